The circular icon button builds its background by repeating the same steps in several places. Each colour setter rebuilds the background with its own copy of the same call. The legacy and ripple builders each load, mutate and colour the circle shape separately. Three state entries are added one by one to point at the same pressed shape. Attribute reading restates the fallback colours that were just assigned. Any fix to shape handling or rebuilding must be made in several spots at once. This should be tidied so that behaviour, state order and colours for every caller stay exactly the same.

The widget keeps four colours: `bgColor`, `pressedBackgroundColor`, `rippleColor` and `iconColor`. During construction it binds `DEFAULT_BACKGROUND_COLOR` through ButterKnife, copies that value into the three background colours and, if an attribute set exists, reads the `cib_*` colours. It then installs a background from `createBackground`. The three colour setters store their argument and call `setBackground(createBackground(getContext()))`. `init` makes the same call, so that expression appears four times. Each copy carries the same unstated rule: the drawables copy their colours when they are created, so every colour change has to build a fresh background.

Inside the builders, the sequence "get the shape with `ContextCompat.getDrawable`, `mutate()` it, cast to `GradientDrawable`, `setColor`" appears three times. The legacy builder runs it for the normal shape and for the pressed shape, and the ripple builder runs it again for the normal shape. Each copy has its own `//noinspection ConstantConditions` line. Only the legacy copy has the comment that explains the cast and why `mutate()` matters. The ripple path depends on the same reasoning but does not state it. If the shape handling ever changes, for example to guard the cast or to tint differently, it has to be changed in three places and kept consistent by hand.

I plan to pull that sequence into one private method that takes the context, the shape resource and the colour, and returns the coloured, mutated drawable. Both builders will call it. The explanatory comment moves onto that method, so it covers every shape instead of only the legacy ones. The method stays an instance method and keeps the file's existing style: the cast and the inspection suppression are unchanged, and the body has no new error handling.

For rebuilding, I plan a small private `refreshBackground` method that holds the single `setBackground(createBackground(getContext()))` call. I considered folding this into `createBackground`, but that method returns a drawable and is a clean split by API level, so I would rather not give it a side effect. The setters and `init` will call the new method, and its comment will state once why a colour change rebuilds everything. The setters keep their names, signatures and `@Override`. `AppColorCircularIconButton` extends this class and the tests call `setBackgroundColor`, so none of that can move.

In the legacy `StateListDrawable`, three `addState` calls differ only in the state attribute, and all three point at `pressedDrawable`. A loop over an array of `state_selected`, `state_pressed` and `state_focused` says this directly. Order matters because the first matching entry wins, so the array keeps the same sequence. The empty catch-all state is still added after the loop. I will adjust the comment to say "in that order" and that the empty set comes last, since the code now relies on that. I will not touch the ripple `ColorStateList` in the same way. Its entries look repetitive, but each inner array is a separate OR-branch, and merging them into one array would turn them into an AND. That would be a real behaviour change.

In `init`, every `getColor` call passes a fallback that repeats the value just assigned to the field: `DEFAULT_BACKGROUND_COLOR` for three colours and `Color.WHITE` for the icon, which also restates the field initializer. Passing each field's current value as the fallback removes that duplication and keeps the default for each colour in one place. This only holds if the field really contains the intended default when `init` runs. For the three background colours it is assigned just above, after `ButterKnife.bind`. For `iconColor`, the field initializer runs in the three-argument constructor right after `super(...)` returns and before `init` is called, and the other two constructors delegate to that one through `this(...)`. So `iconColor` is `Color.WHITE` at that point and the fallback is unchanged. The comment about unset colours will now describe this as keeping the value already held.

Take a layout that sets only `cib_backgroundColor` to red. Today `bgColor` becomes red, while `rippleColor` and `pressedBackgroundColor` get `DEFAULT_BACKGROUND_COLOR` and `iconColor` gets white. After the change, `bgColor` is red, and the other two background colours keep the white they were assigned a few lines earlier, which is the same value. `iconColor` keeps white from its initializer. The resulting background on Lollipop and later is a `RippleDrawable` whose content is the normal shape filled red, with pressed, focused and activated states at white and the catch-all ripple at white. That is identical to today.

Now take a button created in code, as the tests do, followed by `setBackgroundColor(Color.BLUE)`. Today `bgColor` becomes blue and a new background is built from a freshly mutated normal shape. After the change the setter stores blue and calls `refreshBackground`, which calls `createBackground(getContext())` and installs the result, so the drawable is the same as before. A red button and a blue button still get separate mutated shapes, because `mutate()` still runs once for every shape that is created.

There are a few edge cases. The constructor path with a null attribute set skips the `TypedArray` block completely, so the new fallback expressions never run there and the fields keep the assigned defaults. `setIconColor` has a different body from the background setters and already sits in one place, so I leave it alone. The cast to `GradientDrawable` can still fail if a shape resource inflates to something else. That is the same failure as before, now raised from one method, and the moved comment says so. `DEFAULT_BACKGROUND_COLOR` keeps its package-private visibility, because the generated ButterKnife binding assigns it.

Nothing outside this class needs to change. No public or protected member is renamed, no resource is touched, and the state tables keep the same entries and the same order. The subclass and the generated binding compile as they do now. No new import is needed, because the helpers use only `Context`, `Drawable`, `ContextCompat` and `GradientDrawable`, which are already imported.

A test should confirm that two buttons given different background colours end up with backgrounds whose normal shapes have different colours, which shows that the shared helper still mutates. On a pre-Lollipop configuration, it should check that the selected, pressed and focused states all resolve to the pressed colour and the default state resolves to the normal colour. It should also check that a button inflated with only one `cib_*` colour keeps white for the others, which covers the new fallback expressions.

@@ -71,18 +71,18 @@
         if (attrs != null) {
             TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularIconButton, 0, 0);
             // Indices are the R.styleable.CircularIconButton_* constants: background, pressed, icon,
-            // ripple. Unset colors fall back to the bound
-            // default, or to white for the icon.
-            rippleColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_rippleColor, DEFAULT_BACKGROUND_COLOR);
-            bgColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_backgroundColor, DEFAULT_BACKGROUND_COLOR);
-            pressedBackgroundColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_pressedBackgroundColor, DEFAULT_BACKGROUND_COLOR);
-            iconColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_iconColor, Color.WHITE);
+            // ripple. Each unset colour keeps the value it
+            // already holds: the bound default, or white for the icon.
+            rippleColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_rippleColor, rippleColor);
+            bgColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_backgroundColor, bgColor);
+            pressedBackgroundColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_pressedBackgroundColor, pressedBackgroundColor);
+            iconColor = styledAttrs.getColor(R.styleable.CircularIconButton_cib_iconColor, iconColor);
             styledAttrs.recycle();
         }
 
         // Built after all colours are final, because the drawables take their colour values when
         // created.
-        setBackground(createBackground(getContext()));
+        refreshBackground();
     }
 
     public void setIconColor(int iconColor) {
@@ -94,16 +94,24 @@
     @Override
     public void setBackgroundColor(int bgColor) {
         this.bgColor = bgColor;
-        setBackground(createBackground(getContext()));
+        refreshBackground();
     }
 
     public void setPressedBackgroundColor(int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
-        setBackground(createBackground(getContext()));
+        refreshBackground();
     }
 
     public void setRippleColor(int color) {
         this.rippleColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the background with one built from the current colours. Every colour change goes
+     * through here, because the drawables copy their colours when created.
+     */
+    private void refreshBackground() {
         setBackground(createBackground(getContext()));
     }
 
@@ -119,31 +127,22 @@
     }
 
     private Drawable createLegacyBackground(Context context) {
-        // Both shape resources must inflate to GradientDrawable, or the casts fail. mutate() gives
-        // this button its own state, so its colour does not recolour other buttons.
-        Drawable normalDrawable = ContextCompat.getDrawable(context, R.drawable.btn_it_option_normal).mutate();
-        //noinspection ConstantConditions
-        ((GradientDrawable) normalDrawable).setColor(bgColor);
-
-        Drawable pressedDrawable = ContextCompat.getDrawable(context, R.drawable.btn_it_option_pressed).mutate();
-        //noinspection ConstantConditions
-        ((GradientDrawable) pressedDrawable).setColor(pressedBackgroundColor);
+        Drawable normalDrawable = createCircleDrawable(context, R.drawable.btn_it_option_normal, bgColor);
+        Drawable pressedDrawable = createCircleDrawable(context, R.drawable.btn_it_option_pressed, pressedBackgroundColor);
 
         // The first matching entry wins: selected, pressed and focused all show the pressed shape,
-        // and the empty state set catches everything else.
+        // in that order, and the empty state set added last catches everything else.
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] {android.R.attr.state_selected}, pressedDrawable);
-        sld.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        sld.addState(new int[] {android.R.attr.state_focused}, pressedDrawable);
+        for (int state : new int[] {android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_focused}) {
+            sld.addState(new int[] {state}, pressedDrawable);
+        }
         sld.addState(new int[] {}, normalDrawable);
         return sld;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable createRippleBackground(Context context) {
-        Drawable normalDrawable = ContextCompat.getDrawable(context, R.drawable.btn_it_option_normal).mutate();
-        //noinspection ConstantConditions
-        ((GradientDrawable) normalDrawable).setColor(bgColor);
+        Drawable normalDrawable = createCircleDrawable(context, R.drawable.btn_it_option_normal, bgColor);
 
         // The first matching state picks the ripple colour: pressed, focused or activated use
         // pressedBackgroundColor, and anything else uses rippleColor.
@@ -163,4 +162,16 @@
         return new RippleDrawable(sl, normalDrawable, null);
     }
 
+    /**
+     * Loads a circle shape and fills it with the given colour. The shape resource must inflate to
+     * GradientDrawable, or the cast fails. mutate() gives this button its own state, so its colour
+     * does not recolour other buttons.
+     */
+    private Drawable createCircleDrawable(Context context, int shapeRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, shapeRes).mutate();
+        //noinspection ConstantConditions
+        ((GradientDrawable) drawable).setColor(color);
+        return drawable;
+    }
+
 }
